The graphics layer callbacks in ActionLambda give the caller no say over the alpha they write. Kind 2 always clamps to 0 to 1, while kinds 27 and 28 write the value as it is, so 1.5 stays 1.5. A layer that should never fade below 0.2, or never rise above 0.8, cannot be expressed.

Let a caller optionally give a lowest and a highest alpha for these three kinds. Either bound may be omitted. Bounds outside 0 to 1, a lowest above the highest, or bounds given to any other kind should fail on creation with IllegalArgumentException. Existing two-argument callers must see no difference.

ActionLambda captures a target and an integer kind, and invoke picks the branch for that kind. Three branches set the alpha of a GraphicsLayerScope: kinds 2, 27 and 28. Each of them reads a number from its target, converts it to a Float and assigns it to layer.alpha. The target and the kind are the only two things the constructor accepts, so a caller has no place to say anything about the alpha itself.

The three branches also disagree about bounds. Kind 2 ends its expression with coerceIn(0f, 1f), so a value of 1.4 becomes 1f and -0.2 becomes 0f. Kinds 27 and 28 assign the converted number directly, and the comment on kind 27 says that 1.5 stays 1.5. Someone who wants a layer to stay faintly visible, or to stop short of fully opaque, has to bend the value held by the target. That value may well be read by other code too, so changing it there is the wrong place.

I want the bounds to belong to the callback, because the callback is where the alpha is written. The natural form is a third constructor argument that defaults to null, where null means that the branch behaves as it does today. That keeps the choice next to the kind it modifies, and a caller who does not need bounds never has to think about them.

One alternative is to add new kinds, for example a bounded version of 27 and another of 28. I reject that because a kind carries no data, so the bounds would have to be packed into the target together with the value source, and every new kind would repeat an existing branch. It would also disturb the else branch, which handles every kind outside 0 to 28. Another alternative is to clamp kinds 27 and 28 to 0 to 1 for everyone. That changes what current users of those kinds get, and it still offers no floor above 0.

For the bounds themselves I prefer a small nested class, AlphaLimits, over a ClosedFloatingPointRange<Float>. A range needs both ends written out every time, while AlphaLimits(min = 0.2f) sets only a floor and leaves max at 1f. It also stores two primitive Floats. A range typed through the generic interface hands its ends back as boxed values, and a layer callback can probably run on every frame of an animation. Finally, it gives the validation one home, so one checked instance can be passed to several callbacks.

The limits clamp and do not rescale. With a floor of 0.2, a fade from 0 to 1 holds at 0.2 until the value passes 0.2 and then follows it exactly. Rescaling would spread the whole fade between the two bounds, and every value in between would change. Clamping matches what kind 2 already does with coerceIn, so all three branches keep one idea of what a bound means.

In kind 2 I keep the existing coerceIn(0f, 1f) and apply the optional limits to its result. Since valid limits lie inside 0 to 1, clamping twice gives the same answer as clamping once to the narrower bounds. The benefit is that the case without limits plainly keeps its current expression. For 1.4 the present line writes 1f, and without limits the new line also writes 1f. With a min of 0.2 and a max of 0.8, the same 1.4 becomes 1f first and then 0.8f, and -0.2 becomes 0f and then 0.2f.

For kinds 27 and 28 the converted number goes through a private helper, limitAlpha, which returns its argument untouched when alphaLimits is null. A value of 1.5 therefore still gives 1.5 when no limits are set. With AlphaLimits(min = 0.2f), 1.5 becomes 1f because max defaults to 1f, and 0.05 becomes 0.2f where the present line writes 0.05f. A value of 0.6 passes through in both cases. The comment on kind 27 has to say that its statement about 1.5 holds only without limits, and the comment on kind 2 needs the same care.

Bad bounds should fail where they are written. If min were above max, coerceIn would throw an IllegalArgumentException, but only once the layer callback runs, which is far from the mistake. AlphaLimits therefore checks in its init block that both bounds are within 0 to 1 and that min is not above max. The in 0f..1f test is false for NaN, so a NaN bound is rejected as well. Equal bounds are allowed, because pinning a layer to one alpha is a sensible request.

Limits on a kind that never touches a layer are the other easy mistake. Ignoring them silently would leave the caller wondering why nothing changes, so ActionLambda rejects them in its own init block with a message that names the kind. The check passes immediately when alphaLimits is null, so no target and kind pair that can be constructed today starts to fail. The set of layer kinds sits in a private companion property. Anyone who adds a fourth layer kind has to extend that set, and its comment should say so.

Compatibility rests on the two-argument form. Callers elsewhere in the program write ActionLambda(json, 0), ActionLambda(options, 1) and ActionLambda(requestSetup, 14), and those calls keep compiling because the new parameter has a default. I also put @JvmOverloads on the constructor, so the JVM signature that takes only a target and a kind continues to exist for Java code or classes compiled earlier. Code that merely receives an ActionLambda, such as the CallbackWrapper constructor, is unaffected because the type itself does not change.

A NaN read from the target needs a decision too. Every comparison inside coerceIn is false for NaN, so kind 2 already lets it through today, and the limits do the same. I leave that alone, because replacing NaN with one of the bounds would invent an alpha that the target never asked for, and the request is only about bounding real values. The documentation on applyTo mentions it so that nobody relies on the limits to repair such a value.

The limits are fixed when the callback is created, whereas the target is still read inside invoke on every call. An animated value therefore continues to be picked up at the same point as before, and only the bounds are constant. A caller who wants different bounds later creates another ActionLambda. That suits a class whose target and kind are already fixed at construction, and it avoids adding a second source of changing state to the layer callback.

Tests should pin down the unchanged cases first: kind 2 turns 1.4 into 1f without limits, and kinds 27 and 28 leave 1.5 at 1.5. Then, with a min of 0.2 and a max of 0.8, each of the three kinds should turn 0.05 into 0.2f and 1.5 into 0.8f, and should leave 0.6 alone. On the construction side, a min of -0.1, a max of 1.1, a min above the max, a NaN bound, and valid limits combined with kind 0 should each throw IllegalArgumentException. A min equal to the max should be accepted.

@@ -4,7 +4,9 @@
  * with the wrong kind fails only when invoked, with a ClassCastException. Branches cover Ktor
  * client setup, Koin startup, navigation and deep links, onboarding text, graphics layer alpha,
  * and closing or cancelling resources. Kind 10 returns the formatted token and the else branch
- * returns a LoadingState; every numbered kind from 0 to 28 otherwise returns Unit.
+ * returns a LoadingState; every numbered kind from 0 to 28 otherwise returns Unit. The graphics
+ * layer kinds 2, 27 and 28 also accept optional AlphaLimits, which bound the alpha they write.
+ * Without limits, kind 2 keeps alpha within 0 to 1 and kinds 27 and 28 apply no bound.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.callback
@@ -71,10 +73,21 @@
 
 // Runs one of several small callbacks, chosen by kind, against the captured target.
 @Suppress("UNCHECKED_CAST")
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // Bounds for the alpha written by the graphics layer kinds; null keeps each kind's own
+    // behaviour.
+    @JvmField val alphaLimits: AlphaLimits? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only the graphics layer kinds read the limits, so limits given to any other kind are
+        // rejected here rather than silently ignored.
+        require(alphaLimits == null || kind in LAYER_ALPHA_KINDS) {
+            "Alpha limits apply only to graphics layer kinds, not to kind $kind"
+        }
+    }
 
     /**
      * Any kind outside 0 to 28 falls into the else branch, so an unknown kind is treated as a
@@ -99,8 +112,10 @@
         2 -> {
             val layer = arg as GraphicsLayerScope
             // coerceIn keeps alpha within 0 to 1, so 1.4 becomes 1f and -0.2 becomes 0f; kinds 27
-            // and 28 apply no such clamp.
-            layer.alpha = ((target as M.d_2).d() as Number).toFloat().coerceIn(0f, 1f)
+            // and 28 apply no such clamp of their own.
+            val alpha = ((target as M.d_2).d() as Number).toFloat().coerceIn(0f, 1f)
+            // Optional limits lie inside 0 to 1, so they can only narrow the clamp above.
+            layer.alpha = limitAlpha(alpha)
             Unit
         }
         3 -> {
@@ -317,13 +332,17 @@
         }
         27 -> {
             val layer = arg as GraphicsLayerScope
-            // The value is used as alpha unclamped, so 1.5 stays 1.5.
-            layer.alpha = ((target as n0.P0_2<*>).getValue() as Number).toFloat()
+            // Without limits the value is used as alpha unclamped, so 1.5 stays 1.5; with limits
+            // it never goes above their max or below their min.
+            val alpha = ((target as n0.P0_2<*>).getValue() as Number).toFloat()
+            layer.alpha = limitAlpha(alpha)
             Unit
         }
         28 -> {
             val layer = arg as GraphicsLayerScope
-            layer.alpha = ((target as M.v0_2).v.getValue() as Number).toFloat()
+            // Bounded in the same way as kind 27: only when limits are set.
+            val alpha = ((target as M.v0_2).v.getValue() as Number).toFloat()
+            layer.alpha = limitAlpha(alpha)
             Unit
         }
         else -> {
@@ -334,4 +353,40 @@
             LoadingState(query, holder.results)
         }
     }
+
+    // Applies the optional limits, or returns the alpha untouched when none are set.
+    private fun limitAlpha(alpha: Float): Float {
+        val limits = alphaLimits ?: return alpha
+        return limits.applyTo(alpha)
+    }
+
+    /**
+     * Lowest and highest alpha that a graphics layer kind may write. Either bound can be left at
+     * its default, so AlphaLimits(min = 0.2f) sets only a floor and still stops at 1.
+     */
+    class AlphaLimits @JvmOverloads constructor(
+        @JvmField val min: Float = 0f,
+        @JvmField val max: Float = 1f,
+    ) {
+
+        init {
+            // A NaN bound is in no range, so the first two checks reject it as well.
+            require(min in 0f..1f) { "Alpha min must be within 0 to 1, but was $min" }
+            require(max in 0f..1f) { "Alpha max must be within 0 to 1, but was $max" }
+            // Equal bounds are allowed and pin the layer to a single alpha.
+            require(min <= max) { "Alpha min $min must not be above max $max" }
+        }
+
+        /**
+         * Clamps alpha to the bounds without rescaling it, so a value between them is returned
+         * as it is. NaN is returned unchanged.
+         */
+        fun applyTo(alpha: Float): Float = alpha.coerceIn(min, max)
+    }
+
+    private companion object {
+        // Every kind that writes GraphicsLayerScope.alpha; a new layer kind has to be added here
+        // before it can take limits.
+        private val LAYER_ALPHA_KINDS = setOf(2, 27, 28)
+    }
 }
